The opening chart tag is not reliably well-formed or stable. Caption and axis-name values go into the single-quoted attributes exactly as given, so a caption such as "Q1 & Q2" or "Year's Total" produces broken XML that the chart cannot parse. The attribute order also depends on what reflection happens to return, so the same chart can render differently from one runtime to another. Values should be escaped so any text is safe, and the attributes should always appear in one fixed order. Unset values should still be left out.

Today toString builds the opening tag by walking getDeclaredFields on the runtime class. It reads each field, and every value that is a String is appended as name='value'. Nothing else happens to the value, so a single quote inside a caption closes the attribute early, and an ampersand or a less-than sign leaves text that no XML parser accepts. The comment just above the loop already admits the second weakness: the platform does not promise any order from getDeclaredFields, so the order of the attributes is not guaranteed.

Take a concrete input. With caption set to "Q1 & Q2" and nothing else set, the current code produces <chart caption='Q1 & Q2'>. That is not well-formed, because a bare ampersand must start an entity reference. With caption set to "Year's Total", it produces <chart caption='Year's Total'>. There the attribute ends after "Year", and "s Total'" is left over as garbage inside the tag. A chart renderer that parses this XML rejects both.

The reflection itself is also fragile in a way the code shows. It uses this.getClass(), so on a subclass it would read the subclass's declared fields instead of the four chart fields here. Reading a private field of another class without setAccessible would probably throw IllegalAccessException. That exception is caught and printed, and then the method returns the text without the closing ">". The loop also fills type and paramName arrays that are never read.

I could keep the reflection and only add escaping inside the loop. That would fix the well-formedness problem but leave the ordering problem and the subclass hazard. It would also keep the odd rule that any String field added later silently becomes an attribute. The class has exactly four attributes, caption, subCaption, xAxisName and yAxisName, and setDataList is a List that the instanceof check already skips. Writing those four out explicitly, in declaration order, is shorter and removes every source of surprise. So I am rewriting the rendering instead of patching the loop.

The new toString starts with "<chart", appends each of the four attributes through a small private helper, appends ">", and returns. The helper skips a null value, which matches today's behaviour: a null field is not instanceof String and so was never written. An empty string was written as caption='' before, and it still is, because only null is skipped. The attribute names are written as literals that match the current field names exactly, including the capitalisation of xAxisName and yAxisName, so for ordinary values the output text is unchanged except that the order is now guaranteed. Since no reflection is involved, there is no checked exception left to catch, the try/catch goes away, and the Field import is no longer needed.

Escaping is a second private static helper. It walks the value one character at a time and replaces & with &amp;, < with &lt;, > with &gt;, ' with &apos; and " with &quot;. All other characters pass through untouched. The apostrophe is the one that matters most, because the attributes are single-quoted. The double quote is not strictly required inside single quotes, but escaping it costs nothing and keeps the output safe if the quoting style ever changes. Ampersand must be handled as its own case so that no character is escaped twice. Since each character is examined only once and the replacement text is appended, not rescanned, "&lt;" in the input correctly becomes "&amp;lt;".

With the new code, caption "Q1 & Q2" renders as <chart caption='Q1 &amp; Q2'>. Caption "Year's Total" with subCaption "2024" renders as <chart caption='Year&apos;s Total' subCaption='2024'>. Both parse. An XML consumer reading them gets back exactly the original strings.

This does change output that callers can observe. Any value containing one of the five special characters now comes out escaped, where before it came out raw. That is the point of the change. Any caller that pre-escaped its own values, for example by passing "Q1 &amp; Q2", would now get double escaping and see the literal entity text in the chart. I find no callers of this class in the program, so I accept that. The note in the Javadoc should state that values are escaped, so nobody is tempted to escape them twice. The attribute order becomes caption, subCaption, xAxisName, yAxisName. On the usual runtime that is probably the same order reflection gave, so most existing output is likely identical.

Several comments become false and need mending. The file header says the attributes come from the string fields by reflection. The Javadoc on toString says values are inserted as they are. The comment above the loop describes the ordering caveat, and it disappears together with the loop. I will rewrite the header to say the four attributes are rendered in a fixed order with escaped values. The Javadoc will describe the skip-on-null rule, the escaping and the fixed order. I will extend main so it also sets an x-axis name containing an ampersand, which shows the escaping in practice, and the Javadoc will give the exact line main now prints: <chart caption='caption' subCaption='subcaption' xAxisName='Sales &amp; Returns'>. getCloseNode stays untouched.

One edge case to confirm is surrogate pairs and other non-ASCII text. The escape helper only matches the five ASCII characters, so every other char, including each half of a surrogate pair, is copied through in order and the string survives intact. Control characters below U+0020, other than tab, line feed and carriage return, are not valid in XML 1.0 even when escaped. The current code does nothing about them either, and fixing that is a separate decision, so I leave them alone.

A test should pin down four things. Each of the five special characters maps to its entity. A mixed value like "a<b & c's" becomes "a&lt;b &amp; c&apos;s". Null fields produce no attribute while empty strings produce an empty one. With all four fields set, the attributes come out in the fixed order with no extra spacing. It should also check that a Charts with nothing set renders as just <chart>, which is what both the old and new code give.

@@ -1,11 +1,10 @@
 /*
  * Holds chart captions, axis names and data points. It renders an opening chart tag whose
- * attributes come from the object's string fields by reflection, and getCloseNode supplies the
- * matching end tag.
+ * attributes are the caption, sub-caption and axis names in a fixed order with XML-escaped
+ * values, and getCloseNode supplies the matching end tag.
  */
 package com.jalnovia.fusionCharts.bean;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class Charts{
@@ -16,34 +15,21 @@
 	private List<SetData> setDataList;
 	
 	/**
-	 * Only non-null String fields become name='value' attributes, named as the field is written,
-	 * so xAxisName prints as xAxisName and setDataList is never written; values are inserted as
-	 * they are. With caption and subCaption set, main prints <chart caption='caption'
-	 * subCaption='subcaption'>.
+	 * Writes caption, subCaption, xAxisName and yAxisName, always in that order, as
+	 * name='value' attributes; null values are left out and setDataList is never written.
+	 * Values are XML-escaped, so callers pass plain text. With caption, subCaption and an
+	 * x-axis name set, main prints <chart caption='caption' subCaption='subcaption'
+	 * xAxisName='Sales &amp; Returns'>.
 	 */
 	public String toString(){
-		 StringBuffer sb = new StringBuffer();
-		 sb.append("<chart");
-		 try{
-	    	 // Attribute order follows getDeclaredFields, whose order the platform does not
-	    	 // guarantee.
-	    	 Field[] fb = this.getClass().getDeclaredFields();
-	    	 Class[] type = new Class[fb.length];
-	    	 String [] paramName = new String[fb.length];
-	    	 for (int j = 0; j<fb.length; j++) {
-	    		 type[j] = fb[j].getType();
-	    		 Object object = fb[j].get(this);
-	    		 paramName[j] = fb[j].getName();
-	    		 //只输出字符串属性
-	    		 if(object instanceof String){
-	    			 sb.append(" ").append(fb[j].getName()).append("=").append("'").append(object).append("'");
-	    		 }
-	    	 }
-	    	 sb.append(">");
-		 } catch (Exception e){
-			 e.printStackTrace();
-		 }
-		 return sb.toString();
+		StringBuffer sb = new StringBuffer();
+		sb.append("<chart");
+		appendAttribute(sb, "caption", caption);
+		appendAttribute(sb, "subCaption", subCaption);
+		appendAttribute(sb, "xAxisName", xAxisName);
+		appendAttribute(sb, "yAxisName", yAxisName);
+		sb.append(">");
+		return sb.toString();
 	}
 	
 	public String getCloseNode(){
@@ -54,6 +40,7 @@
 		 Charts charts = new Charts();
 		 charts.setCaption("caption");
 		 charts.setSubCaption("subcaption");
+		 charts.setXAxisName("Sales & Returns");
 		 System.out.print(charts.toString());
 
 	}
@@ -98,4 +85,44 @@
 		this.setDataList = setDataList;
 	}
 	
+	/**
+	 * Appends name='value' with the value escaped; a null value writes nothing.
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, String value){
+		if(value == null){
+			return;
+		}
+		sb.append(" ").append(name).append("=").append("'").append(escapeAttribute(value)).append("'");
+	}
+	
+	/**
+	 * Replaces the characters that may not stand as they are inside a quoted XML attribute.
+	 */
+	private static String escapeAttribute(String value){
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
